The state of the virtual thumbnail area holds everything that decides where a thumbnail is drawn: size, spacing, margins, column count and scroll position. It only hands these out as separate numbers, so code that needs to place a marker on a thumbnail, find the one under the mouse, or check whether one is on screen has to redo the layout arithmetic itself. Let the state answer those three questions directly, in coordinates of the content composite. Gaps, margins, positions scrolled past or beyond the last thumbnail, and a not yet sized area must yield a clear "none". Existing values and behaviour stay as they are.

The state keeps thumbnailWidth, thumbnailHeight, thumbnailSpacing and the two layout margins, and it knows the first displayed position through firstThumbnailIndex. All of that leaves the class only as plain getters: getThumbnailSize gives a Point, getThumbnailSize2 gives the same pair as a PGSize, and the margins and the spacing each have their own accessor. None of these says where a given thumbnail ends up, although together they determine it completely once the number of columns is known.

The consequence is that any caller wanting a position must combine seven values correctly, and the obvious shortcuts are wrong. Take 200 by 150 thumbnails, spacing 10, both margins 3, four columns, first index 8 and 30 thumbnails in the container. Someone who multiplies the size from getThumbnailSize by the column puts the second column at x 200, which is still inside the first thumbnail, since that one spans 3 to 202. The right answer is 213. The error grows by the spacing with every further column and row.

I want the arithmetic to live in the state itself, because it is the one place where every input is already kept. The composite copies spacing, marginLeft and marginTop from its layout into the state and then calls recalculateAfterResize, so after that sequence the numbers belong together. Asking the child widgets for their bounds would be an alternative, but widgets in a virtual area are probably reused for different positions, so mapping a widget back to an index needs the scroll offset anyway. It would also tie the answer to whether SWT has already run its layout.

The central piece is getThumbnailBounds. It takes a position in the container, subtracts firstThumbnailIndex, splits the result into column and row by the number of columns, and multiplies by a pitch that is size plus spacing. With the numbers above, index 13 has offset 5, so it sits in column 1 and row 1, and the result is a Rectangle at 213, 163 with size 200 by 150. Today there is no call that produces this. Rectangle comes from the same SWT graphics package as Point, so the only new import is a neighbour of one the class already has.

For the reverse direction, getThumbnailIndexAt divides the coordinates by the same pitches to obtain one candidate, and then accepts it only if its bounds contain the point. I prefer this to separate tests for left margin, top margin, horizontal gap, vertical gap and the strip right of the last column. Each such test is one more comparison to get wrong, while the containment check makes the two directions agree by construction. The point 220, 170 gives column 1 and row 1, hence index 13. The point 206, 20 gives candidate 8, whose bounds end before x 203, so the answer is -1.

The same check covers the less obvious cases. The point 850, 20 yields column 4 in a grid of four, which makes the candidate 12, the first thumbnail of the next row; its bounds start at y 163, so the point is rejected. A point in the left margin rounds towards column 0 and is rejected by the x comparison. In row 5, column 2, the candidate is 30, which is not below the count of 30, so there are no bounds and the answer is again -1.

Absence needs care before the first layout. A width or height of zero would allow an empty rectangle, and with zero spacing it would also make the pitch zero and the division fail. Both methods therefore ask first whether the thumbnail has a positive size, and return null or -1 otherwise. The column count comes from getNumVisibleColumns, which is abstract and may well be 0 while the area has no width, so I treat anything below 1 as a single column for this arithmetic only. The method itself keeps returning what the subclasses compute.

isThumbnailInView builds on the bounds and intersects them with the client area of contentComposite. A partly cut off thumbnail counts as in view, which suits a caller deciding whether a marker is worth drawing. With a client area of 840 by 600, index 29 lies at y 803 and is out of view, and index 7 has no bounds because it is scrolled past. I considered answering from a count of visible rows, but there is no such accessor here, and the client area also gives the right answer when the last row shows only partly.

Two assumptions deserve a check. One spacing value is used for both directions, which matches the single spacing the composite hands over, but the layout should not add further margins of its own. For the horizontal variant, the column count should be the number of thumbnails side by side in its strip, which the name suggests. I document the meaning of the spacing field and of getNumVisibleColumns so that the subclasses know what the positions rely on.

A test can use a small subclass with a fixed column count and fixed sizes. It should pin the rectangle for index 13 above, confirm that the top-left pixel of each bounds maps back to its index, and confirm that the first pixel right of it and below it gives -1 when there is spacing. It should also cover index 7, index 30, a zero thumbnail size and a column count of 0. The in-view check needs a real Composite with a set size. No existing getter or setter changes its result, so present callers are unaffected.

@@ -1,6 +1,7 @@
 package org.melleno.client.ui.infrastructure.thumbnailpart.virtualcomposite;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.melleno.client.service.imaging.PGSize;
 
@@ -17,6 +18,7 @@
 	protected int thumbnailHeight;
 	protected int thumbnailWidth;
 	
+	/** Gap between neighbouring thumbnails, the same between columns and between rows. */
 	protected int thumbnailSpacing;
 	
 	protected int thumbnailCompositeLayoutMarginLeft;
@@ -31,6 +33,10 @@
 		this.contentComposite = contentComposite;
 	}
 	
+	/**
+	 * Number of thumbnails shown side by side in one row. The thumbnail positions
+	 * are derived from it; they treat a value below 1 as a single column.
+	 */
 	public abstract int getNumVisibleColumns();
 	
 	/**
@@ -61,6 +67,15 @@
 		firstThumbnailIndex = value;
 	}
 
+	/**
+	 * @param index Position of the thumbnail in the container.
+	 * @return true if at least a part of the thumbnail lies inside the content composite.
+	 */
+	public boolean isThumbnailInView(final int index) {
+		final Rectangle bounds = getThumbnailBounds(index);
+		return bounds != null && bounds.intersects(contentComposite.getClientArea());
+	}
+
 	/** Current thumbnail size. */
 	public Point getThumbnailSize() {
 		return new Point(thumbnailWidth, thumbnailHeight);
@@ -68,6 +83,38 @@
 	
 	public PGSize getThumbnailSize2() {
 		return new PGSize(thumbnailWidth, thumbnailHeight);
+	}
+	
+	/**
+	 * @param index Position of the thumbnail in the container.
+	 * @return Area of the thumbnail in coordinates of the content composite, or null if
+	 *         it is scrolled past, not in the container, or the thumbnails have no size yet.
+	 */
+	public Rectangle getThumbnailBounds(final int index) {
+		if (index < firstThumbnailIndex || index >= numThumbnailsInContainer || !hasThumbnailSize()) {
+			return null;
+		}
+		final int offset = index - firstThumbnailIndex;
+		final int columns = getColumnsPerRow();
+		final int x = thumbnailCompositeLayoutMarginLeft + (offset % columns) * getColumnPitch();
+		final int y = thumbnailCompositeLayoutMarginTop + (offset / columns) * getRowPitch();
+		return new Rectangle(x, y, thumbnailWidth, thumbnailHeight);
+	}
+	
+	/**
+	 * @return Position in the container of the thumbnail at the given point of the content
+	 *         composite, or -1 if the point is in a margin, in a gap or behind the last thumbnail.
+	 */
+	public int getThumbnailIndexAt(final int x, final int y) {
+		if (!hasThumbnailSize()) {
+			return -1;
+		}
+		final int column = (x - thumbnailCompositeLayoutMarginLeft) / getColumnPitch();
+		final int row = (y - thumbnailCompositeLayoutMarginTop) / getRowPitch();
+		final int index = firstThumbnailIndex + row * getColumnsPerRow() + column;
+		// The candidate only counts if the point really is on it
+		final Rectangle bounds = getThumbnailBounds(index);
+		return bounds != null && bounds.contains(x, y) ? index : -1;
 	}
 	
 	public int getThumbnailSpacing() {
@@ -93,5 +140,23 @@
 	public void setThumbnailCompositeLayoutMarginTop(final int value) {
 		thumbnailCompositeLayoutMarginTop = value;
 	}
+	
+	private boolean hasThumbnailSize() {
+		return thumbnailWidth > 0 && thumbnailHeight > 0;
+	}
+	
+	private int getColumnsPerRow() {
+		return Math.max(1, getNumVisibleColumns());
+	}
+	
+	/** Distance between the left edges of two neighbouring columns. */
+	private int getColumnPitch() {
+		return thumbnailWidth + thumbnailSpacing;
+	}
+	
+	/** Distance between the top edges of two neighbouring rows. */
+	private int getRowPitch() {
+		return thumbnailHeight + thumbnailSpacing;
+	}
 
 }
